To open the cancel-or-give screen for a dish, a caller has to know the bare text names of its extras ("instance", "instanceStr", "seatCode", "orderId", "from") and which type each one carries. A misspelt name goes unnoticed and the value simply arrives empty. Offer callers in code a single compile-checked way to get a ready-to-start Intent for a dish, its source, order id and seat code, and publish the extra names for callers that go through the route. Existing launches with the same literal names must keep working exactly as they do now.

The screen is opened through an Intent, and onCreate picks its input out of that Intent by literal names: "instance" as a serializable, then "instanceStr", "seatCode" and "orderId" as strings. A fifth name, "from", appears only in the comment on mFrom, because CancelOrGiveInstanceActivity_Autowire writes that field. So the launch contract is real, but it is spread over the body of onCreate and one comment, and nothing in the class offers it to a caller.

The cost shows up as silence. getStringExtra returns null for a name that is absent, so a caller who puts "A3" under "seatcode" gets a screen whose seatCode is null, with no compile error and no exception at that point. The same happens to a caller who forgets "from", and that one is easier to miss, since onCreate never reads it.

I want two things: public constants for the five names, and a static newIntent that takes the dish and the three strings and fills the extras itself. The constants alone would stop misspellings, but a caller could still leave one out or use the wrong type. The factory alone would serve code that can reference the class, but the class also carries a Route for "/main/cancelInstance", and whoever launches by path probably still puts extras by hand. Those callers need the names, so the constants are public.

The dish can arrive in two forms. The comment above the JSON check says a non-empty "instanceStr" replaces the serializable one, and that a parsing failure leaves the serializable value in place. newIntent therefore writes only EXTRA_INSTANCE. A caller holding an Instance gains nothing from turning it into JSON, and sending both would invite the question of which one counts. The JSON form stays available through EXTRA_INSTANCE_JSON, and the precedence is untouched.

I collect the values in a Bundle and use putSerializable for the dish. That says explicitly which form is stored, and it matches the getSerializableExtra call that reads it back. Should the bean ever become Parcelable as well, a plain putExtra would be ambiguous to the compiler, while putSerializable would not be.

Take a dish with from "desk", order id "1001" and seat code "A3". Today the caller makes four putExtra calls with literals, and onCreate ends up with orderId "1001" and seatCode "A3" only if both of those names are right. With newIntent(context, dish, "desk", "1001", "A3") the names come from the constants that onCreate itself uses, so those two fields get the same values, and "desk" sits under "from" for the autowiring. An older caller who still writes the literal "seatCode" also gets "A3", because EXTRA_SEAT_CODE has exactly that text.

Some edges remain. Passing null for one of the strings stores a null that getStringExtra returns as null, the same as leaving the extra out, so no special handling is needed. The three neighbouring String parameters can still be swapped; I document that their order is the one the fragment's factory uses, which at least leaves a single order to remember. EXTRA_FROM has to stay equal to the key used by the autowiring class, and the constant does not enforce that, so the comment on mFrom now points to it. It still has to be checked that this key really is "from", as the comment states. Starting the screen from a context that is not an activity needs the usual new-task flag, which stays the caller's business.

A test should pin the literal value of each constant, since route callers may depend on the text. It should also build an Intent through newIntent and check that the target is this activity, that the serializable and the three strings come back under "instance", "from", "orderId" and "seatCode", and that "instanceStr" is absent. A further case with a null seat code should read back null.

@@ -6,6 +6,8 @@
  */
 package com.elnolin.ccd.module.cateringorder.instance.cancel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +33,21 @@
 @Route(path = "/main/cancelInstance")
 public class CancelOrGiveInstanceActivity extends ToolBarActivity {
     /**
+     * Names of the extras this screen is opened with, for callers that launch it by route.
+     * EXTRA_INSTANCE holds a serializable Instance, EXTRA_INSTANCE_JSON a dish as a JSON string;
+     * the other three are plain strings.
+     */
+    public static final String EXTRA_INSTANCE = "instance";
+
+    public static final String EXTRA_INSTANCE_JSON = "instanceStr";
+
+    public static final String EXTRA_SEAT_CODE = "seatCode";
+
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    public static final String EXTRA_FROM = "from";
+
+    /**
      * Set by inject at the end of onCreate; null until then.
      */
     @Inject
@@ -45,16 +62,33 @@
     String orderId;
 
     /**
-     * Written by CancelOrGiveInstanceActivity_Autowire from the "from" extra.
+     * Written by CancelOrGiveInstanceActivity_Autowire from the "from" extra (EXTRA_FROM).
      */
     String mFrom;
+
+    /**
+     * Builds the Intent that opens this screen for one dish. The arguments after context come in
+     * the same order as in CancelOrGiveInstanceFragment.newInstance. The dish travels as
+     * EXTRA_INSTANCE only; EXTRA_INSTANCE_JSON is left unset.
+     */
+    public static Intent newIntent(Context context, Instance instance, String from,
+                                   String orderId, String seatCode) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_INSTANCE, instance);
+        extras.putString(EXTRA_FROM, from);
+        extras.putString(EXTRA_ORDER_ID, orderId);
+        extras.putString(EXTRA_SEAT_CODE, seatCode);
+        Intent intent = new Intent(context, CancelOrGiveInstanceActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_catering_order_activity_simple);
-        mInstance = (Instance) getIntent().getSerializableExtra("instance");
-        String instanceStr = getIntent().getStringExtra("instanceStr");
+        mInstance = (Instance) getIntent().getSerializableExtra(EXTRA_INSTANCE);
+        String instanceStr = getIntent().getStringExtra(EXTRA_INSTANCE_JSON);
         // A non-empty JSON "instanceStr" replaces the serializable "instance" extra; if parsing
         // throws, the exception is swallowed and the serializable value stays.
         if (!TextUtils.isEmpty(instanceStr)) {
@@ -63,8 +97,8 @@
             } catch (Exception e) {
             }
         }
-        seatCode = getIntent().getStringExtra("seatCode");
-        orderId = getIntent().getStringExtra("orderId");
+        seatCode = getIntent().getStringExtra(EXTRA_SEAT_CODE);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // After recreation the fragment manager has already restored this fragment, so it is
         // reused and a second copy is not added.
         fragment = (CancelOrGiveInstanceFragment) getSupportFragmentManager().findFragmentById(R.id.linear_content);
